Stepping through filter matches in the datasource select popup is awkward. Up and Down in the filter field only push focus into the tree. From there the arrows visit every visible row, including the groups the filter keeps, and no key leads back to the filter field. Clearing the field also leaves a filter pattern in place instead of switching filtering off. With a filter typed, Up and Down in the field should move between matching entries, wrapping at the ends, without leaving the field. With an empty filter they should behave as today. Up on the tree's top row should return focus to the filter field. An empty field should mean no filter.

The popup pairs a single-line filter field in the title area with a tree. Every modification of the field goes through setMatcherString. That method wraps the text in asterisks and stores a StringMatcher, and stringMatcherUpdated then refreshes the viewer, expands everything and selects the first match found by findElement. Enter in the field commits whatever is selected. Down or Up in the field only calls treeViewer.getControl().setFocus(), and the selection stays where it is.

The walk that follows is the weak spot. DatasourceNodeFilter keeps more than the matches. Its filterChildren returns true for any presentation element whose type differs from the filtered type, so groups stay visible even when their labels do not match. Once focus is in the tree, native arrow navigation visits every visible row: matching datasources, non-matching groups, and anything else the filter kept. Suppose the filter is "ora" and the tree shows a group "Connected" holding "ora_prod" and "ora_test". The first match, ora_prod, is selected. Down moves focus to the tree. The next Down reaches ora_test, but it would also step onto any following group before reaching a later match. The user has to tell matches from structure by eye.

There is also no keyboard route back. The tree's key listener reacts only to Escape, so once the tree has focus the user cannot return to the field to refine the filter except by Tab traversal or the mouse. For a type-and-pick popup that round trip matters.

A smaller issue sits in setMatcherString. It builds pattern = STAR + pattern + STAR and only then tests pattern.length() == 0. That test can never be true, because the wrapped string is at least "**". So stringMatcher never returns to null once the user has typed anything, even after clearing the field. The null state that the field comment, findElement and the filter all describe is unreachable after the first keystroke. For the navigation I need to know whether a filter is really active, so this has to be correct. The fix is to test the raw input and only wrap non-empty text. An empty field then sets stringMatcher to null, and stringMatcherUpdated still refreshes, expands and selects the first top-level item through findElement's null branch. For ordinary labels the visible result equals what "**" gave, since that pattern matches any string. The only probable difference concerns elements whose label provider returns null: with a matcher those fall through to filterChildren, while without one they are simply kept. That is the documented meaning of "no filter".

For stepping I need the list of matches in display order. findElement already defines the order, depth-first and pre-order, but it stops at the first hit, and subclasses may rely on that contract. So I leave it alone and add a protected getMatchingItems backed by a private recursive collector that uses the same order. I considered asking the viewer's filter for its matches instead. The filter answers "keep or drop", not "is this a hit", because it keeps groups via filterChildren. The label match that findElement uses is the right notion of a match.

The collector has two traps. Collapsed branches can hold placeholder TreeItems with no data before they are expanded. So it skips items whose getData() is null and only descends into items where getExpanded() is true, which restricts it to rows the user can see. After a filter edit, stringMatcherUpdated calls expandAll, so in the filtered case every branch is open anyway. With no matcher the collector takes every visible item. That keeps the protected method meaningful even though the field itself will not use it in that state.

The stepping method, selectAdjacentMatch(boolean forward), takes the first selected TreeItem, finds its index in the match list and moves one step forward or back with modular wrap-around. If nothing is selected, or the selection is a non-match such as a group the user hovered onto, it starts at the first match going forward or the last going backward. It selects through treeViewer.setSelection with a StructuredSelection of the item's data and reveal set to true, the same call selectFirstMatch uses, so scrolling and the subclass's later updateSelection read behave the same way. It returns false when the list is empty. TreeItem equality is identity, so indexOf on the list is exact.

In the field's key listener, Down and Up now call this method when stringMatcher is non-null. If there is no matcher, or nothing matches, they fall back to the old focus move, so an empty filter still lets the user drop into the tree and browse it natively. I set e.doit to false so the caret does not also move in the text. Focus stays in the field, so the user can keep typing, and Enter commits the entry just stepped to, because updateSelection reads the tree selection.

In the example, "ora" first selects ora_prod at index 0. Down gives index 1, ora_test. A second Down wraps to index 0, ora_prod. Up from ora_prod wraps to ora_test. Under the present code, the first Down from the field only moved focus and left ora_prod selected. If the field holds "zzz" and nothing matches, the list is empty and Down moves focus to the tree as before.

For the way back, the tree's key listener gains a branch. On Up, when exactly one item is selected and it is the first top-level item, focus goes to filterText and the event is consumed. A native tree does nothing on Up at its first row, so no existing behaviour is lost. filterText is nulled by widgetDisposed, so the branch checks it for null before use.

Several comments have to follow. The class header says every edit wraps the text and stores a matcher. After this change only non-empty text does, and it should mention the arrow stepping. The stringMatcher field comment should say the field is null while the filter text is empty. The comment in setMatcherString should describe the new order of test and wrap. findElement's own documentation stays true.

The imports need java.util.ArrayList and java.util.List for the match list. Nothing already public changes signature. The subclass that adds the DatasourceNodeFilter and calls initializeListeners and installFilter keeps compiling and behaving the same, and the size constants the tests check are untouched.

A test should pin down several things. Clearing the field after typing leaves getStringMatcher() null. With a filter that matches two leaves under one group, Down in the field selects the second leaf and a further Down wraps to the first, while focus remains on the filter field. Up from the first match selects the last one. A filter with no matches sends Down to the tree. With focus in the tree and the top item selected, Up returns focus to the field.

@@ -1,12 +1,17 @@
 /*
  * Base popup for picking one entry from a tree, with a filter text field in the title area. Each
- * filter edit wraps the text in wildcards and stores a StringMatcher that the inner
- * DatasourceNodeFilter reads during refresh; the tree is then expanded and the first match
- * selected. Enter, a default selection or a left click on the selected item calls the subclass's
+ * non-empty filter edit wraps the text in wildcards and stores a StringMatcher that the inner
+ * DatasourceNodeFilter reads during refresh, while an empty field drops the matcher; the tree is
+ * then expanded and the first match selected. With a filter typed, Up and Down in the field step
+ * through the matches without leaving it, and Up on the tree's top item returns focus to the
+ * field. Enter, a default selection or a left click on the selected item calls the subclass's
  * updateSelection and closes, while Escape clears selectedItem and closes. A subclass builds
  * treeViewer in its dialog area, then calls initializeListeners and installFilter.
  */
 package com.lanronia.dboptimizer.core.ui.selectdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 import com.lanronia.dboptimizer.core.ui.OptimizerCoreUIPlugin;
@@ -52,8 +57,8 @@
 	protected TreeViewer treeViewer;
 	protected Text filterText;
 	/**
-	 * Shared with DatasourceNodeFilter and findElement; while null, nothing is filtered out and
-	 * findElement takes the first item.
+	 * Shared with DatasourceNodeFilter and findElement; null while the filter text is empty, and
+	 * then nothing is filtered out and findElement takes the first item.
 	 */
 	protected StringMatcher stringMatcher;
 	/**
@@ -108,6 +113,18 @@
 					// clear the result and dispose the shell
 					selectedItem = null;
 					close();
+				}
+				else if (e.keyCode == SWT.ARROW_UP && filterText != null)
+				{
+					// Up on the topmost item hands the focus back to the filter field, where the
+					// native tree would not move anyway.
+					TreeItem[] topItems = tree.getItems();
+					if (topItems.length > 0 && tree.getSelectionCount() == 1
+							&& topItems[0].equals(tree.getSelection()[0]))
+					{
+						filterText.setFocus();
+						e.doit = false;
+					}
 				}
 			}
 		});
@@ -244,16 +261,15 @@
 
 	protected void setMatcherString(String pattern, boolean update)
 	{
-		// Wraps the input in wildcards so it can match anywhere in a label, e.g. typing emp yields
-		// *emp*.
-		pattern = STAR + pattern + STAR; 
+		// An empty input switches filtering off; anything else is wrapped in wildcards so it can
+		// match anywhere in a label, e.g. typing emp yields *emp*.
 		if (pattern.length() == 0)
 		{
 			stringMatcher = null;
 		}
 		else
 		{
-			stringMatcher = new StringMatcher(pattern, true, false);
+			stringMatcher = new StringMatcher(STAR + pattern + STAR, true, false);
 		}
 
 		if (update)
@@ -325,6 +341,76 @@
 		return null;
 	}
 
+	/**
+	 * Collects the visible items whose label matches the current filter, in the same depth-first
+	 * pre-order as findElement. With no matcher every visible item is collected.
+	 */
+	protected List<TreeItem> getMatchingItems()
+	{
+		List<TreeItem> matches = new ArrayList<TreeItem>();
+		collectMatches(treeViewer.getTree().getItems(), matches);
+		return matches;
+	}
+
+	/*
+	 * Skips placeholder items without data and only descends into expanded items, so collapsed
+	 * branches contribute nothing.
+	 */
+	private void collectMatches(TreeItem[] items, List<TreeItem> matches)
+	{
+		ILabelProvider labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
+		for (int i = 0; i < items.length; i++)
+		{
+			TreeItem element = items[i];
+			if (element == null || element.getData() == null)
+				continue;
+
+			if (stringMatcher == null)
+			{
+				matches.add(element);
+			}
+			else
+			{
+				String label = labelProvider.getText(element.getData());
+				if (label != null && stringMatcher.match(label))
+					matches.add(element);
+			}
+
+			if (element.getExpanded())
+				collectMatches(element.getItems(), matches);
+		}
+	}
+
+	/**
+	 * Moves the selection to the match after the selected item, or before it when forward is
+	 * false, wrapping around at either end. When the selection is empty or is not a match, it
+	 * starts from the first match going forward and from the last going backward.
+	 * 
+	 * @return false if nothing matches, in which case the selection is left alone
+	 */
+	protected boolean selectAdjacentMatch(boolean forward)
+	{
+		List<TreeItem> matches = getMatchingItems();
+		if (matches.isEmpty())
+			return false;
+
+		Tree tree = treeViewer.getTree();
+		int current = -1;
+		if (tree.getSelectionCount() > 0)
+			current = matches.indexOf(tree.getSelection()[0]);
+
+		int next;
+		if (current < 0)
+			next = forward ? 0 : matches.size() - 1;
+		else if (forward)
+			next = (current + 1) % matches.size();
+		else
+			next = (current - 1 + matches.size()) % matches.size();
+
+		treeViewer.setSelection(new StructuredSelection(matches.get(next).getData()), true);
+		return true;
+	}
+
 	// Override so we can have Filter text before TitleArea
 	@Override
 	protected Control createTitleControl(Composite parent)
@@ -359,11 +445,15 @@
 					updateSelection();
 					close();
 				}
-				// allow down and up arrows to move focus to tree
-				if (e.keyCode == SWT.ARROW_DOWN)
-					treeViewer.getControl().setFocus();
-				if(e.keyCode == SWT.ARROW_UP)
-					treeViewer.getControl().setFocus();
+				// with a filter typed, down and up step through the matches and keep the focus
+				// here; with an empty filter or no match they move focus to the tree
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+				{
+					boolean forward = e.keyCode == SWT.ARROW_DOWN;
+					if (stringMatcher == null || !selectAdjacentMatch(forward))
+						treeViewer.getControl().setFocus();
+					e.doit = false;
+				}
 				if (e.character == SWT.ESC)
 				{
 					// clear the result and dispose the shell
